A QoS policy attached to a volume can state its throughput ceiling in both IOPS and MBps, but its floor only in IOPS, so a guaranteed minimum in MBps cannot be expressed. Support it in the policy JSON as `min_throughput_mbps`, for reading and writing. Policies that do not set it must be written exactly as they are today.

With floors and ceilings in both units, code holding a policy should also be able to ask which floors, by JSON name, lie above the ceiling in the same unit. Setting values must stay unrestricted. Passing the new floor on to storage is separate work.

The gap shows in the fields themselves. `QosPolicy` has `max_throughput_iops` and `max_throughput_mbps` on the ceiling side, but on the floor side only `min_throughput_iops`. Someone who sizes a workload by bandwidth can cap it in MBps and has no way to guarantee it in MBps. The value has nowhere to live in the object, so neither a request nor a response can carry it.

The second half of the need follows from the first. Once each unit has both a floor and a ceiling, there are two pairs that can contradict each other, and nothing in these lines relates a floor to its ceiling. Every limit is a separate nullable `Integer`, and `setMaxThroughputmbps` simply assigns what it is given. The object that holds both numbers is the natural place to answer whether they fit together. Otherwise each caller has to repeat the comparisons, including the handling of unset values.

For the floor I follow the existing pattern: a boxed `Integer` with a snake_case JSON name and an ordinary getter and setter. I call it `minThroughputmbps`, with the lower-case unit, because `maxThroughputmbps` is already spelled that way and the two should read as a pair. Renaming the existing one would be tidier, but its accessors are public and other code may depend on them.

The delicate point is the output. A plain new property would probably appear as a null entry in every serialized policy, unless the mapper is configured to drop nulls, which I would have to check elsewhere. To be independent of that, I put `JsonInclude.Include.NON_NULL` on this one field. I deliberately do not put it on the class: that could make unset values of the existing limits, the uuid or the name disappear from responses in which clients see them now. The property order annotation needs no change either. It names only key, uuid, name and `_links`, and the new floor joins the limits that follow them.

For the check I considered throwing from the setters and decided against it. The policy is filled one field at a time, by `VolumeDTO` and by Jackson alike, so a setter may see a floor before its ceiling is replaced. Raising both limits on a policy could then fail or succeed depending on the order of the calls. It would also turn policies that can be built today into exceptions. A method that is asked once the object is complete has neither problem and leaves the decision to the caller.

That method, `conflictingLimits`, returns a list of JSON names instead of a boolean. A caller that wants to refuse a policy has to tell the user which value is wrong, and the user knows the value by its JSON name. Those names are then needed in two places, the annotation and the result, so I keep the two floor names as private constants that both use. The name has no get or is prefix on purpose: Jackson would take a public `getConflictingLimits` for a property and write it into every response.

Take a policy with `min_throughput_iops` 1000 and `max_throughput_iops` 500. At present the object holds both numbers and offers nothing that says they clash. Afterwards it still holds both, and `conflictingLimits()` gives a list with the single entry `min_throughput_iops`. Now take `min_throughput_mbps` 200 with `max_throughput_mbps` 100. Today the first name matches no property, so depending on the mapper's settings it is either rejected or silently dropped. Afterwards `getMinThroughputmbps()` gives 200 and the list contains `min_throughput_mbps`.

The edges are mostly about absence and equality. An unset floor or ceiling conflicts with nothing, so both operands are tested for null before they are unboxed and compared. A floor equal to its ceiling, say 500 and 500, is a legitimate fixed rate, so the comparison is strictly greater. IOPS and MBps are never compared with each other, because the relation between them depends on the I/O size, which the policy does not carry. Zero is treated as an ordinary number. If the storage side reads a ceiling of zero as no limit, a caller would have to allow for that, and this should be confirmed before anyone rejects requests on the strength of the result.

Existing callers are unaffected at the source level. `VolumeController` obtains the policy through `getQos().getPolicy()` and `VolumeDTO` creates it with the no-argument constructor, and both keep working as they are. They probably do not know about the new floor, though, so a client could send it and have it accepted here without it reaching storage. That follow-up belongs in those classes, and until it is done the property should not be advertised as enforced.

Tests should pin down the serialized form first: a policy without the new floor has no `min_throughput_mbps` key at all, one with 200 has it with that value, and reading the JSON back restores it. No key derived from the check may show up in the output. For the check itself I want a case for each unit alone, one with both floors too high that expects the IOPS name before the MBps name, one with equal values, and one for each side left unset. A last case with a high IOPS floor and a low MBps ceiling should give an empty list.

@@ -1,14 +1,19 @@
 /*
  * Wraps a quality-of-service policy in an outer object so that the policy's fields appear under a
  * policy key in JSON. VolumeDTO builds the inner QosPolicy, fills it field by field through its
- * setters, and then sets it on this wrapper.
+ * setters, and then sets it on this wrapper. A policy can hold a floor and a ceiling both in IOPS
+ * and in MBps, and can tell which of its floors contradict their ceilings.
  */
 package com.soltevo.datacenter.api.dtos.util;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.soltevo.ocf.rest.core.resource.v2.Link;
 import com.soltevo.ocf.rest.core.resource.v2.LinkSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QOSPolicyDefDTO {
     private QosPolicy policy;
@@ -23,10 +28,15 @@
 
     /**
      * Places key, uuid, name and _links first in the JSON output, in that order; the throughput
-     * limits, which the annotation does not list, follow them.
+     * limits, which the annotation does not list, follow them. The floor in MBps is written only
+     * when it is set.
      */
     @JsonPropertyOrder({"key", "uuid", "name", "_links" })
     public static class QosPolicy extends LinkSupport {
+        // JSON names of the floors, shared by the fields and by conflictingLimits().
+        private static final String MIN_THROUGHPUT_IOPS = "min_throughput_iops";
+        private static final String MIN_THROUGHPUT_MBPS = "min_throughput_mbps";
+
         // The model's resource key and policy name are renamed to key and name in JSON, while the
         // throughput limits use snake_case names.
         @JsonProperty("key")
@@ -38,8 +48,12 @@
         private Integer maxThroughputIops;
         @JsonProperty("max_throughput_mbps")
         private Integer maxThroughputmbps;
-        @JsonProperty("min_throughput_iops")
+        @JsonProperty(MIN_THROUGHPUT_IOPS)
         private Integer minThroughputIops;
+        // Left out of the JSON while unset, so a policy without this floor gains no null entry.
+        @JsonProperty(MIN_THROUGHPUT_MBPS)
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private Integer minThroughputmbps;
 
         // Hands an empty Link array to LinkSupport, so a new policy is built with no links.
         public QosPolicy() {
@@ -93,5 +107,35 @@
         public void setMaxThroughputmbps(Integer maxThroughputmbps) {
             this.maxThroughputmbps = maxThroughputmbps;
         }
+
+        public Integer getMinThroughputmbps() {
+            return minThroughputmbps;
+        }
+
+        public void setMinThroughputmbps(Integer minThroughputmbps) {
+            this.minThroughputmbps = minThroughputmbps;
+        }
+
+        /**
+         * Lists the JSON names of the floors that lie above the ceiling in the same unit, IOPS
+         * first. The two units are never compared with each other, and an unset floor or ceiling
+         * conflicts with nothing. The method has no get prefix, so that Jackson does not write its
+         * result as a property.
+         */
+        public List<String> conflictingLimits() {
+            List<String> conflicts = new ArrayList<>();
+            if (exceeds(minThroughputIops, maxThroughputIops)) {
+                conflicts.add(MIN_THROUGHPUT_IOPS);
+            }
+            if (exceeds(minThroughputmbps, maxThroughputmbps)) {
+                conflicts.add(MIN_THROUGHPUT_MBPS);
+            }
+            return conflicts;
+        }
+
+        // A floor equal to its ceiling is a fixed rate and is allowed.
+        private static boolean exceeds(Integer floor, Integer ceiling) {
+            return floor != null && ceiling != null && floor > ceiling;
+        }
     }
 }
